The input bar leaves sending to its host. The send label can look inactive yet still accept taps, depending on the order of calls, and detaching a text watcher greys it whatever the field holds. Tap and keyboard action also have to be wired up separately. The bar should keep the label's colour and tappability in step with the field by itself, including at creation and after a watcher is removed, while an explicit host setting holds until the text next changes. Hosts should also be able to register one callback that receives the text from either route. Existing listeners must keep working.

The bar has a field and a send label, but no idea of its own about whether a message can be sent. That idea is spread over calls the host has to make in the right order. I want the bar to hold it, because everything needed to decide it is already inside the view.

The ordering trap is written down in the comment above setSendable: setOnClickListener makes a view clickable again, so a false value only sticks if setSendable comes after setSendClickListener. setSendClickListener hands the listener straight to sendTextView.setOnClickListener, so every registration undoes the clickable half of the state and leaves the colour alone. A comment that tells callers how to avoid a broken state suggests the state is kept in the wrong place.

Take a concrete sequence with an empty field: the host calls setSendable(false) and then setSendClickListener(listener). Under the present lines the label keeps whatever colour setSendable gave it, but clickable is true again, so a tap runs the listener while the field's text is "". With the state owned by the bar, the second call only stores the listener, clickable stays false, and the tap does nothing.

removeTextChangedListener splits the state the other way. It paints the label with live_chat_send_btn and, as its own comment says, leaves the clickable state unchanged. If the field holds "hi" and the label is active, detaching the watcher gives a grey label that still sends. The colour reset probably exists because the host's watcher is what drives setSendable, so once it goes nobody is left to update the label. If the bar watches its own field, that reason disappears and the reset can go with it.

The smaller fix would be to have removeTextChangedListener call setSendable(false). I don't like it: a host that detaches its watcher and attaches it again with "hi" still in the field would get a grey, dead label until the user typed something. Deriving the state from the contents gives the right answer in both directions, so after detaching, "hi" remains active and tappable, and an empty field remains inactive.

So the bar registers a permanent TextWatcher of its own while it is being built, and calls setSendable(s.length() > 0) from it. Both hosts already compute setSendable(!TextUtils.isEmpty(text)), so this is the same rule and their calls become redundant but harmless. I keep whitespace as sendable, because the bar has no business tightening that rule.

setSendable stays public and must still mean something, since a host may want to block sending for its own reasons. I let it override the derived value until the next text change. The callback matters here: the bar has to update in onTextChanged, not afterTextChanged. Its watcher is registered first, so a host watcher that calls setSendable from onTextChanged or afterTextChanged runs later and wins. If the bar updated in afterTextChanged, it would overwrite a host that decides in onTextChanged.

For taps I install one internal click listener on sendTextView and keep the host's listener in a field. setSendClickListener then never touches the view, which removes the order dependency outright instead of re-applying the flag after each registration. The host still receives the same View argument, because the internal listener passes on the one it gets. Passing null, which the fragment host does, simply means nothing is called; at most an active label now gives the ordinary click sound on a tap that leads nowhere.

The second half is the duplicated route. Both hosts register an editor action listener and a click listener, and pass getEditText() to the same check, so a send by tap and a send by keyboard are wired separately. I add an OnSendListener with a single onSend(String text), set through setSendListener, which hears both. It is optional, and a host that never sets it goes on with the two older listeners.

TextView holds only one editor action listener, so the bar has to sit in that slot and forward. The host's listener goes first, with the same arguments, and a true result ends the matter, as it does when it is attached directly. If it returns false and there is no send listener, or the action is not a send, the bar returns false as well and the platform's default handling follows. Hosts that only use setOnEditorActionListener should therefore see no difference.

I have to say which actions count as a send. IME_ACTION_SEND is obvious; I also take IME_ACTION_DONE, because which of the two the field shows is set in the layout and still has to be checked, and a hardware Enter, which arrives as IME_NULL with a KeyEvent. Enter comes once on press and again on release if the press was consumed, and a held key repeats, so only a first ACTION_DOWN may send. The remaining events are consumed without sending. With a null event, as soft keyboards give, the send happens at once.

With "hi" in the field and a send listener set, the keyboard's Send calls onSend("hi"), and so does a tap. With "" the keyboard action is consumed and onSend is not called. I prefer consuming it over falling through, since in a multi-line field an unhandled Enter would insert a line break and make an empty message look sendable. The sendable check sits in the shared dispatch method, so if a host's own click listener clears the field first, onSend is not called with an empty string afterwards.

Some visible differences are deliberate. A new bar with an empty field starts inactive and not tappable, even when only setSendClickListener has been called, and detaching a watcher no longer greys the label over leftover text. The bar does not clear the field or hide the keyboard after onSend; the hosts do sensitive-word checks first, so a message may be rejected and the text should survive. The comments on setSendable and removeTextChangedListener, and the header's claim that the public methods just delegate, have to change too.

Tests should pin the order independence: setSendable(false) followed by setSendClickListener leaves the label unclickable. They should also check that setText("hi") makes it clickable and setText("") reverses that, that removing a watcher leaves both as they were, and that a host watcher calling setSendable(false) in onTextChanged wins over the bar. For sending, I would check one onSend per tap, one per IME_ACTION_SEND, one for an Enter press plus release, and none when the host's editor listener returns true.

@@ -1,19 +1,23 @@
 /*
  * A composite input bar that inflates an edit field, a send label and a keyboard panel, then
  * attaches the panel to the host Activity through KeyboardUtil. Keyboard show and hide events are
- * passed on to an optional OnKeyboardShowingListener. The public methods delegate to the inner
- * EditText or the send TextView. Every constructor runs initViews, which casts the context to
- * Activity, so the view must be created with an Activity context.
+ * passed on to an optional OnKeyboardShowingListener. The bar watches its own field to keep the
+ * send label's color and clickable state in step with the text, and reports a send from the label
+ * or the keyboard to an optional OnSendListener. Every constructor runs initViews, which casts the
+ * context to Activity, so the view must be created with an Activity context.
  */
 package com.quavivik.ralnotor.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
     private EditText drawEditText;
     private TextView sendTextView;
     private Context context;
+    private boolean sendable;
+
+    private OnClickListener sendClickListener;
+    private TextView.OnEditorActionListener editorActionListener;
+    private OnSendListener sendListener;
 
     private OnKeyboardShowingListener showingListener;
 
@@ -62,6 +71,7 @@
         drawEditText = view.findViewById(R.id.drawEditText);
         sendTextView = view.findViewById(R.id.sendTextView);
         addView(view);
+        initSending();
 
         // Throws ClassCastException when the context is not an Activity. The callback reads
         // showingListener on each event, so setShowingListener also works after construction.
@@ -76,15 +86,80 @@
         });
     }
 
+    private void initSending() {
+        // Updates in onTextChanged and is registered first, so a host watcher that calls
+        // setSendable for the same change has the last word.
+        drawEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                setSendable(s.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        sendTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sendClickListener != null) {
+                    sendClickListener.onClick(v);
+                }
+                dispatchSend();
+            }
+        });
+        drawEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (editorActionListener != null && editorActionListener.onEditorAction(v, actionId, event)) {
+                    return true;
+                }
+                if (sendListener == null || !isSendAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter also reports its repeats and release; only the first press sends.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    dispatchSend();
+                }
+                return true;
+            }
+        });
+        setSendable(drawEditText.length() > 0);
+    }
+
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void dispatchSend() {
+        if (sendable && sendListener != null) {
+            sendListener.onSend(getEditText());
+        }
+    }
+
+    /**
+     * The listener hears a send from the label and from the keyboard, after any listener set with
+     * setSendClickListener or setOnEditorActionListener. The field is not cleared.
+     */
+    public void setSendListener(OnSendListener listener) {
+        sendListener = listener;
+    }
+
     public void setSendClickListener(OnClickListener listener) {
-        sendTextView.setOnClickListener(listener);
-    }
-
-    /**
-     * setOnClickListener makes a view clickable again, so call this after setSendClickListener for
-     * a false value to stick.
+        sendClickListener = listener;
+    }
+
+    /**
+     * Overrides the state taken from the field until the text next changes.
      */
     public void setSendable(boolean send) {
+        sendable = send;
         sendTextView.setClickable(send);
         if (send) {
             sendTextView.setTextColor(getResources().getColor(R.color.live_app_color));
@@ -121,15 +196,15 @@
     }
 
     /**
-     * Also resets the send label to the inactive color, but leaves its clickable state unchanged.
+     * The send label is left as it is and keeps following the field.
      */
     public void removeTextChangedListener(TextWatcher watcher) {
         drawEditText.removeTextChangedListener(watcher);
-        sendTextView.setTextColor(getResources().getColor(R.color.live_chat_send_btn));
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
-        drawEditText.setOnEditorActionListener(listener);
+        // Called first for every editor action; returning true keeps it from the OnSendListener.
+        editorActionListener = listener;
     }
 
     public void setText(CharSequence charSequence) {
@@ -145,6 +220,10 @@
         return true;
     }
 
+    public interface OnSendListener {
+        void onSend(String text);
+    }
+
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
     }
